ImmutableArrayList accepts an array and a length that cannot belong together. createUnchecked takes a negative length, or one larger than the array, and copyInto overwrites part of a too-short destination before failing. Impossible lengths should be refused at creation with IllegalArgumentException, and a null array given with a non-zero length should fail there too. A short destination should still raise ArrayIndexOutOfBoundsException, but stay untouched. Length zero and empty lists keep accepting any array.

Both problems come from the same omission: a length and an array meet, and nobody compares them. In createUnchecked the only question asked is whether length is 0. Every other value, including -1 or 5 for a three-slot array, goes straight to new ArrayBackedList(length, elements). In copyInto the loop trusts the destination to have a slot for each index below size, and learns otherwise only when a store fails.

Take createUnchecked(5, elements) with three slots. Today the call passes 5 along, and the mistake probably appears only when something reads index 3, far from the code that made it. That matters because CborArray, for one, loops up to size() and calls get on each position. With the check in place the same call throws IllegalArgumentException, saying that length 5 exceeds array length 3. A length of -1 gets its own message, since comparing it with the array would explain nothing. Now take a list of a, b, c copied into a two-slot array. Today slots 0 and 1 are overwritten and the store at index 2 throws; afterwards the exception comes first and both slots keep what they had.

I considered clamping the length to the array in createUnchecked, but that would quietly drop elements the caller believes are there. I also considered trimming the array to length. The method promises not to copy, and an array longer than its length is a reasonable thing to pass from a partly filled buffer, so that stays legal. The null check stays out as well: this entry point leaves element contents to its caller, and comparing two ints does not alter that. In copyInto I keep ArrayIndexOutOfBoundsException, because that is what a short array raises already and someone may catch it. Only its timing and message change.

The zero cases need care. A length of 0 returns the shared empty list without looking at the array, so even null works there, and the new checks therefore belong inside the else branch. Likewise an empty list never touches the destination in copyInto, so I ask for size > 0 before reading array.length. A null array with a positive length does change: reading elements.length throws NullPointerException at creation, which I think is the right moment. The comment claiming that the length is used as given becomes false and has to be rewritten. Subclasses may have their own copyInto, and whether those also write before failing still has to be checked.

Tests should pin down lengths of -1, one past the array, exactly the array's length and one below it, plus 0 with a null array. For copyInto, a short destination prefilled with markers should keep all of them after the exception, while an exact-length and a longer destination should still be filled from slot 0. The copyInto tests should use a list that inherits this method, otherwise they may exercise something else.

@@ -20,14 +20,24 @@
    public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(ArrayBackedList.EMPTY, 0);
 
    /**
-    * Neither copies nor null-checks; the array and length are used as given. A length of 0 returns
-    * the shared empty list whatever the array holds.
+    * Neither copies nor null-checks the elements; the array is used as given and may be longer than
+    * length. A length of 0 returns the shared empty list whatever the array holds. A negative
+    * length, or one greater than the array's own, throws IllegalArgumentException.
     */
    public static ArrayBackedList createUnchecked(int length, Object[] elements) {
       ArrayBackedList list;
       if (length == 0) {
          list = ArrayBackedList.EMPTY;
       } else {
+         // Checked here so that a wrong length fails where it is passed, not in some later read.
+         if (length < 0) {
+            throw new IllegalArgumentException(StringJoin.concat("negative length ", length));
+         }
+
+         if (length > elements.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds array length " + elements.length);
+         }
+
          list = new ArrayBackedList(length, elements);
       }
 
@@ -53,9 +63,18 @@
       return createUnchecked(length, copy);
    }
 
+   /**
+    * Writes every element to the start of the array, in list order, and returns how many were
+    * written. An array shorter than this list throws ArrayIndexOutOfBoundsException before any
+    * slot is written, so its contents stay as they were.
+    */
    @Override
    public int copyInto(Object[] array) {
       int size = this.size();
+      // An empty list never touches the array, so it accepts any argument.
+      if (size > 0 && size > array.length) {
+         throw new ArrayIndexOutOfBoundsException("array length " + array.length + " is too short for " + size + " elements");
+      }
 
       for(int index = 0; index < size; ++index) {
          array[index] = this.get(index);
